The scores on the personal centre page (today's bonus, accumulated bonus, challenge count) only refresh when the page resumes or after login. Users should be able to tap any of these figures to reload them. When logged out, tapping them should lead to login, as the wallet row already does.

Right now the three statistic views, tvTodayScore, tvAllScore and tvChallengeNum, are display-only. initListener wires click handling for the avatar, name, login and register buttons and the menu rows, but not for the figures. The only way to reload them is to leave the page and come back, which triggers setUserInfo from onResume, or to log in again. If the statistics request fails, the old or empty values just stay, because the onError callback does nothing.

The simplest fit is to route taps on the three figures through the activity's existing onClick, since the activity is already the View.OnClickListener for every other clickable view on the page except the header's back button. I put the new check at the top of onClick instead of threading it into the deeply nested if/else chain. It returns early and leaves every existing branch exactly as it is. For a logged-in user it calls setUserInfo, which already fetches getUserStatistics for the current user and fills the three views. It also reloads the avatar and name, which is harmless. I considered a separate statistics-only method, but that would duplicate the callback body for little gain. For a logged-out user the figures show the "--------" placeholders, so a tap opens LoginActivity, mirroring rlMyWallet.

Example: a logged-in user taps tvAllScore. Today nothing happens, because the view has no listener. With the change, a short "正在刷新..." toast appears and the statistics are requested again, so the text becomes the freshly formatted amount plus "元". If the same user is logged out and taps tvChallengeNum, today nothing happens. Now the login screen opens.

Edge cases: onClick still handles a null view, because the new check requires valueOf to be non-null. No ids overlap with the existing branches, so the other click targets behave as before. A test should set up the activity, click tvTodayScore while logged out, and assert that the next started activity is LoginActivity. It should also check that clicking rlSetting still starts SettingActivity.

@@ -134,11 +134,23 @@
         ((RelativeLayout) _$_findCachedViewById(R.id.rlProblems)).setOnClickListener(this);
         ((RelativeLayout) _$_findCachedViewById(R.id.rlSetting)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.tvName)).setOnClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.tvTodayScore)).setOnClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.tvAllScore)).setOnClickListener(this);
+        ((TextView) _$_findCachedViewById(R.id.tvChallengeNum)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(@Nullable View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
+        if (valueOf != null && (valueOf.intValue() == R.id.tvTodayScore || valueOf.intValue() == R.id.tvAllScore || valueOf.intValue() == R.id.tvChallengeNum)) {
+            if (UserSession.isLoggedIn()) {
+                ToastUtils.show("正在刷新...", this);
+                setUserInfo();
+            } else {
+                LoginActivity.Companion.start(this);
+            }
+            return;
+        }
         if (valueOf == null || valueOf.intValue() != R.id.cvAvatar) {
             if (valueOf == null || valueOf.intValue() != R.id.tvName) {
                 if (valueOf == null || valueOf.intValue() != R.id.tvRegisterBtn) {
